The Google login test lets two kinds of regression through. The helper takes only the first sign-in screen a send starts. A send that started two screens, or a result that opened the screen again, would leave a stale screen in the queue, and the next login on the same script would silently answer it. The four-login test also never checks how the DEVELOPER_ERROR and missing-ID cases are classified, only their messages and ids. Each login should be shown to open exactly one screen, and each outcome should be pinned to its kind.

The helper `login` sends google.login and takes the next started-for-result screen from the activity's shadow. It checks the request code and the two extras, then answers that screen with `receiveResult`. Its comment says that if no screen was started, `screen` is null and the next line fails the test. That is true only loosely. The next line reads `screen.requestCode`, so the failure is a NullPointerException inside the helper and not an assertion that says what went wrong. An explicit `assertNotNull` with a message turns that into a readable failure, and the comment has to say so.

The real gap is what happens after the first screen is taken. Nothing checks that the send started only one screen, and nothing checks that handling the result opened no new one. This matters most in `statusCodesAndMissingIdAreMapped`, where four logins run on one script. Suppose a send starts screens A and B, for example because the SDK launches sign-in twice. The first login takes A, checks it and answers it. B stays in the queue. The second login sends again, the SDK starts C, and `getNextStartedActivityForResult` hands back B. B carries the same request code and the same extras, so every check passes and the result goes to a stale intent. The test stays green even though the SDK now opens two sign-in screens per login. The same holds if handling an error status, such as 12501 or 7, made the SDK retry by opening the screen again. The next login would consume that retry screen as if it were its own.

So the helper should assert two more things. Right after taking the screen, the queue must be empty, which means the send opened exactly one screen. Right after `receiveResult`, the queue must still be empty, which means the result opened nothing. Both use the same shadow call the helper already makes, so no new API is needed. Only `assertNotNull` and `assertNull` have to be imported.

I considered tying each result to its login by counting `script.received("sdk.login_result")` before and after each call. That would depend on whether `received` only reads the messages or also consumes them, which I would still have to check. The four-count at the end probably relies on it accumulating, but I do not want the helper to lean on that. The screen queue is something the helper already drives, so the checks can live there.

The stray `onActivityResult(9002, ...)` fed straight to `SDKWrapper` belongs to the same concern. Its comment says the count of four requires it to add no sdk.login_result. It should also open no sign-in screen, so I assert the queue is empty after it and extend the comment to say so. I leave the hard-coded 9002 as it is. Deriving it from `GoogleSDK.RC_GOOGLE_SIGN_IN` would change what the line exercises, and this work should not loosen any check.

The assertions on the four results are also uneven. Index 0 is pinned to "cancel" and index 2 to "fail 7: NETWORK_ERROR". Index 1 has only its message checked, its start and its ending "原消息: 10: ". Index 3 has only its uid and an empty token checked. A regression that reported the DEVELOPER_ERROR login as something other than "fail" would pass, as long as the message text stayed. So would one that reported the email-only login as a failure while still filling in uid. For example, today a result for index 3 of `{"result":"fail","uid":"player@example.com","token":""}` satisfies the test. I pin index 1's result to "fail", like the other error status, and index 3's result and method to "success google", the same pair the first test builds for a normal login. The check on index 0 stays "cancel" and nothing else, because that case has no message to compare.

Edge cases: `receiveResult` in the helper still always passes RESULT_OK, as the comment explains, so these checks do not touch how outcomes are fed. The first test goes through the same helper and gains the one-screen checks for free. `single` presumably already asserts there is exactly one result there. The new `assertNull` right after taking the screen sits before the request-code check. A double start is therefore reported as such and not as a later mismatch.

After this, the helper fails at the login concerned if a send opens two screens, or if any status code leads to a reopened screen. The four-login test names the kind of every result it reads, not just their messages and ids. Existing passing behaviour still passes: one screen per send, no screen from handling a result, and the same result strings as before.

@@ -8,6 +8,8 @@
 package com.mu77.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,14 @@
     /** Sends google.login and answers the sign-in screen with that result. */
     private void login(GameScript script, Intent result) {
         script.send("google.login", "");
-        // Takes the screen started during the send; if none was started it is null and the next
-        // line fails the test.
+        // Takes the screen started during the send; if none was started the test fails here with
+        // a message rather than with a NullPointerException on the request code below.
         ShadowActivity.IntentForResult screen = shadowOf(script.activity).getNextStartedActivityForResult();
+        assertNotNull("google.login started no sign-in screen", screen);
+        // A second screen from the same send would stay queued and be taken by the next login on
+        // this script, which would then answer a stale intent without noticing.
+        assertNull("google.login started more than one sign-in screen",
+                shadowOf(script.activity).getNextStartedActivityForResult());
         assertEquals(GoogleSDK.RC_GOOGLE_SIGN_IN, screen.requestCode);
         assertTrue(screen.intent.getBooleanExtra(GoogleSignInClient.EXTRA_REQUEST_EMAIL, false));
         assertEquals(script.activity.getString(R.string.server_client_id),
@@ -45,6 +52,10 @@
         // always gets RESULT_OK for RC_GOOGLE_SIGN_IN; outcomes differ only in the extras of
         // result.
         shadowOf(script.activity).receiveResult(screen.intent, Activity.RESULT_OK, result);
+        // Handling the result, whatever its status code, must not open the sign-in screen again;
+        // such a screen would likewise be taken by the next login.
+        assertNull("the sign-in result started another screen",
+                shadowOf(script.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -65,12 +76,15 @@
         login(script, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 7).putExtra(GoogleSignIn.EXTRA_STATUS_MESSAGE, "NETWORK_ERROR"));
         login(script, new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "player@example.com"));
         // Fed straight to SDKWrapper with request code 9002 after the logins; the count of four
-        // below requires it to add no sdk.login_result.
+        // below requires it to add no sdk.login_result, and it must open no sign-in screen either.
         SDKWrapper.shared().onActivityResult(9002, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "x"));
+        assertNull("a result for another request code started a screen",
+                shadowOf(script.activity).getNextStartedActivityForResult());
 
         List<JSONObject> results = script.received("sdk.login_result");
         assertEquals(4, results.size());
         assertEquals("cancel", results.get(0).getString("result"));
+        assertEquals("fail", results.get(1).getString("result"));
         assertTrue(results.get(1).getString("msg").startsWith("DEVELOPER_ERROR(10): "));
         // No status message was given, so the message ends with 10, a colon and nothing after it,
         // the same code: message form that gives 7: NETWORK_ERROR below.
@@ -78,5 +92,7 @@
         assertEquals("fail 7: NETWORK_ERROR", results.get(2).getString("result") + " " + results.get(2).getString("msg"));
         assertEquals("player@example.com", results.get(3).getString("uid"));
         assertEquals("", results.get(3).getString("token"));
+        // A missing ID falls back to the email but is still a successful Google login.
+        assertEquals("success google", results.get(3).getString("result") + " " + results.get(3).getString("method"));
     }
 }
